The favourite videos tab can tell the activity to show its edit buttons, but it always answers "no" when asked whether it is in selection mode. Once the list has started a selection, the activity shows the edit buttons for this tab. Pressing back then skips the selection step and leaves the screen, even though the buttons are still showing. The tab should report selection mode as on from the moment it asks for the edit buttons until it asks to hide them. Then the back key first closes the selection, as it does on the other tab.

Selection handling in this fragment has two halves that disagree. `onSelectionModeStarted` logs the caller and posts action 1 through `FavouriteEvent.post(this, 1)`, and the comment there says action 1 shows the edit buttons. `onSelectionModeEnded` posts action 2, which hides them. `isSelectionMode`, the method the activity asks, returns a constant `false`. Its comment states the result directly: on this tab the activity's back key never stops at a selection mode.

The constant would be harmless if selection mode could never start here, but it can. The adapter is built as `new FavouriteVideoListAdapter(this)`, so the fragment is handed to it as a `SelectionModeListener`. When the adapter enters selection mode, probably on a long press, it calls back into `onSelectionModeStarted` and the activity is told to show the edit buttons. From then on the activity shows one state and the tab reports another. The buttons are visible, but the tab claims there is no selection, so the back key falls through to the activity's normal behaviour and leaves the screen.

Take one concrete sequence. The list is loaded with some videos and the adapter reports a selection start. Today action 1 is posted and `isSelectionMode()` returns false, so back closes the screen with the edit buttons still showing. After the fix the same start posts action 1 and `isSelectionMode()` returns true. Back then probably goes to `exitSelectionMode`, which calls `onSelectionModeEnded`. That posts action 2 and clears the state, so `isSelectionMode()` is false again and a second back press leaves as before.

The cause is that the fragment keeps no record of the calls it has already made. I want it to track the state it has announced itself. I am adding a private boolean that becomes true in `onSelectionModeStarted` and false in `onSelectionModeEnded`, and `isSelectionMode` returns it. The flag changes in the same two methods that post actions 1 and 2, so the answer to the activity always matches the last action the tab posted. It cannot drift from the buttons the activity is showing.

Another option is to ask the adapter directly whether anything is selected. The adapter probably keeps its own selection, but this fragment never calls such a method on `VideoListAdapter`. It only calls `setVideos`, and I don't want to depend on adapter API that this class does not already use. The listener callbacks are the contract this fragment already receives, so they are the right source of truth. Each callback also already posts an event, which makes them the natural place to record the state.

I am keeping the posting unconditional. A second `onSelectionModeStarted` still posts action 1 again, and a redundant end still posts action 2. Posting only on transitions would be tidier, but it would change the events the activity receives, and this problem does not need that. Setting a boolean that already holds the same value is harmless, so repeated calls leave the flag correct.

The other paths that end selection mode already go through `onSelectionModeEnded`. `exitSelectionMode` calls it, so it now both hides the buttons and resets the flag. `showEmptyState` calls it too. If the last favourite video disappears and the empty view appears, the tab stops reporting selection mode, which is right because there is nothing left to select. Neither caller needs its own change. I keep the calls to `Logger.logCaller()` where they are.

Two comments become false. The comment on `isSelectionMode` says it is always false, and it needs to describe the new meaning. The javadoc on `exitSelectionMode` says the method only posts action 2. That is now incomplete, because through `onSelectionModeEnded` it also ends the tab's own selection mode. It still cannot clear a selection inside the adapter, and the comment keeps saying so. `deleteSelected` and `selectAll` stay empty. Giving them behaviour would need adapter or manager calls that this fragment does not make today, and they fall outside the back-key problem.

Edge cases are few. Before any callback, the flag is false, the same value the method returns today, so a freshly created tab answers exactly as before. The field is private, so nothing outside can set it out of step with the posted actions. The public names `isSelectionMode`, `exitSelectionMode` and the two listener methods keep their signatures. The fragment's other behaviour stays as it is: `newInstance`, the static callback entry points and `displayVideos`.

A test for this tab should start selection mode through the listener and check that `isSelectionMode()` is true. It should then call `exitSelectionMode()` and check that it is false again. It should also check that a tab that never started selection reports false, and that reaching the empty state through `displayVideos` with an empty list leaves it false. Those cases cover the start, the explicit exit and the implicit exit through the empty view.

@@ -57,6 +57,12 @@
      */
     public List<String> selectedIds;
 
+    /**
+     * True from onSelectionModeStarted until onSelectionModeEnded, that is while the activity has
+     * been told to show the edit buttons for this tab.
+     */
+    private boolean selectionMode;
+
     // Entry points for the loader callbacks
     public static List getSelectedIds(FavouriteVideoFragment fragment) {
         return fragment.selectedIds;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * There is no adapter selection to clear, so this only posts action 2 to hide the edit
-     * buttons.
+     * There is no adapter selection to clear, so this only ends the tab's selection mode and posts
+     * action 2 to hide the edit buttons.
      */
     @Override
     public void exitSelectionMode() {
@@ -120,6 +126,7 @@
     @Override
     public void onSelectionModeStarted() {
         Logger.logCaller();
+        selectionMode = true;
         // 1: show the edit buttons
         FavouriteEvent.post(this, 1);
     }
@@ -127,14 +134,16 @@
     @Override
     public void onSelectionModeEnded() {
         Logger.logCaller();
+        selectionMode = false;
         // 2: hide the edit buttons
         FavouriteEvent.post(this, 2);
     }
 
     @Override
     public boolean isSelectionMode() {
-        // Always false, so on this tab the activity's back key never stops at a selection mode.
-        return false;
+        // Matches the last action posted: true after action 1 (edit buttons shown) until action 2,
+        // so the activity's back key first closes the selection on this tab.
+        return selectionMode;
     }
 
     public final void showEmptyState() {
